This row mapper always reads its eleven values from cursor indexes 0 through 10. That only works when the query selects exactly those columns first. A query that puts extra columns in front, such as a join that prefixes another table's id, or a wider select, cannot reuse the mapper. Its reads would be shifted onto the wrong columns. Callers should be able to say at which cursor index the eleven columns begin. Existing callers, which never say so, must keep reading from index 0 exactly as today. A negative starting index should be rejected up front.

Both branches of `invoke` read the row with literal indexes. They call `getLong(0)` and `getLong(1)`, then `getString(2)`, and then four pairs of the form `getLong(n)` followed by `ColumnReader.readNullableLong(value, cursor, n + 1)` for n of 3, 5, 7 and 9. Nothing in the class lets that window move. The mapper is tied to queries whose first eleven selected columns are exactly these values in this order. Any query with leading columns needs a separate copy of the reading logic, and the reading logic is already duplicated once between `case 0` and `default`.

The feature is a starting column for the window. I store it in a new final field next to `kind` and `mapper`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a starting column of 0, so every current call such as `CursorMapper(ChatRowMapper(), 2)` or `CursorMapper(ReplyRowMapper(), 0)` resolves to the same constructor signature and builds a mapper that behaves as now. Keeping the old constructor is preferable to a default parameter, because this class is Java and its Kotlin callers pass two positional arguments.

Inside `invoke`, each branch copies the field into a local `base` right after the parameter checks. Every read then uses `base`, `base + 1` and so on. The pairing rule stays the same. The value read at `base + 3` goes to `ColumnReader` together with index `base + 4`, and likewise for the other three pairs, so the relation "second index is the first plus one" is preserved. The argument order passed to `rowMapper.invoke` does not change at all. I apply the same rewrite to both branches, because the comment above `default` says they must change together.

I considered letting callers pass a start index into each read, or using `kind` to pick a preset layout. Both are worse. `kind` already has meaning for callers, who pass 0, 1 and 2, and overloading it would tie unrelated concerns together. A per-read argument is not possible, because `invoke` receives only the cursor. A constructor value fits how the mapper is already captured once per query.

On edge cases, a negative start would make the first `getLong` call use an invalid index and fail somewhere inside the cursor implementation. The error would mention a column index and not the misconfigured mapper. I therefore reject a negative value in the constructor with an `IllegalArgumentException` that includes the bad number. A start that is too large for the row is left to the cursor, the same as a short row today. I do not add an upper bound, because the mapper does not know the column count. Offset 0 passes the check, so the delegating constructor never throws.

Some comments become inaccurate and need updating. The class header describes indexes 0, 1 and 2 and the pairs (3,4) through (9,10) as absolute cursor positions. It should describe them relative to the starting column. The note in `case 0` says a null "at index 0" fails before "index 1" is touched. The note about `ColumnReader` names indexes 3 and 4. Both become statements about `base` and `base + 1`, and about `base + 3` and `base + 4`.

As an example, take a row from a join whose selected columns are two foreign ids followed by the eleven values, and a mapper built with a start of 2. Today such a row cannot be mapped correctly. `getLong(0)` and `getLong(1)` return the two foreign ids, and `getString(2)` asks for the column that actually holds the first required long. Under the new lines, the reads are `getLong(2)`, `getLong(3)`, `getString(4)`, `getLong(5)`, `readNullableLong(value, cursor, 6)`, and so on up to index 12, which is exactly the intended window. With the old two-argument constructor the start is 0, and the reads are again 0 through 10 in the current order.

A test should pin down several things. With the two-argument constructor, the mapper receives the same eleven values as before. With a start of 2, the mapper receives values from indexes 2 through 12, and `ColumnReader.readNullableLong` is called with indexes 6, 8, 10 and 12. A null at the first required column throws before the next column is read, whatever the start. A negative start throws at construction, not at `invoke`. The test should cover both a `kind` of 0 and a non-zero `kind`, so that the duplicated branches cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reads one row from a SqlCursor and hands eleven values to the captured Function11 mapper,
- * returning the mapper's result unchanged. Indexes 0 and 1 are required longs and 2 is a required
- * string. The rest form pairs (3,4), (5,6), (7,8) and (9,10), where the first is read directly and
- * the second comes from ColumnReader given that value. Both kind branches are identical, so kind
- * does not change the output.
+ * returning the mapper's result unchanged. Indexes below are relative to the starting column
+ * (offset, 0 unless given): 0 and 1 are required longs and 2 is a required string. The rest form
+ * pairs (3,4), (5,6), (7,8) and (9,10), where the first is read directly and the second comes from
+ * ColumnReader given that value. Both kind branches are identical, so kind does not change the
+ * output.
  */
 package app.db;
 
@@ -21,10 +22,22 @@
      * Receives Long, Long, String and eight more values, in cursor-index order.
      */
     public final Function11 mapper;
+    /**
+     * Cursor index of the first of the eleven columns; the other ten follow it in order.
+     */
+    public final int offset;
 
     public CursorMapper(Function11 mapper, int kind) {
+        this(mapper, kind, 0);
+    }
+
+    public CursorMapper(Function11 mapper, int kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.mapper = mapper;
+        this.offset = offset;
     }
 
     @Override
@@ -37,24 +50,25 @@
                 // Throws at once when the mapper field is null, before any column is read.
                 Intrinsics.checkNotNullParameter(rowMapper, "$mapper");
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long column0 = cursor.getLong(0);
-                // Each required column is checked right after it is read, so a null at index 0
-                // fails before index 1 is touched.
+                int base = this.offset;
+                Long column0 = cursor.getLong(base);
+                // Each required column is checked right after it is read, so a null at index base
+                // fails before index base + 1 is touched.
                 Intrinsics.checkNotNull(column0);
-                Long column1 = cursor.getLong(1);
+                Long column1 = cursor.getLong(base + 1);
                 Intrinsics.checkNotNull(column1);
-                String column2 = cursor.getString(2);
+                String column2 = cursor.getString(base + 2);
                 Intrinsics.checkNotNull(column2);
-                Long column3 = cursor.getLong(3);
-                // ColumnReader takes the value just read at index 3 plus the cursor and index 4.
-                // Swapping these indexes would shift every later argument.
-                Long column4 = ColumnReader.readNullableLong(column3, cursor, 4);
-                Long column5 = cursor.getLong(5);
-                Long column6 = ColumnReader.readNullableLong(column5, cursor, 6);
-                Long column7 = cursor.getLong(7);
-                Long column8 = ColumnReader.readNullableLong(column7, cursor, 8);
-                Long column9 = cursor.getLong(9);
-                Long column10 = ColumnReader.readNullableLong(column9, cursor, 10);
+                Long column3 = cursor.getLong(base + 3);
+                // ColumnReader takes the value just read at index base + 3 plus the cursor and
+                // index base + 4. Swapping these indexes would shift every later argument.
+                Long column4 = ColumnReader.readNullableLong(column3, cursor, base + 4);
+                Long column5 = cursor.getLong(base + 5);
+                Long column6 = ColumnReader.readNullableLong(column5, cursor, base + 6);
+                Long column7 = cursor.getLong(base + 7);
+                Long column8 = ColumnReader.readNullableLong(column7, cursor, base + 8);
+                Long column9 = cursor.getLong(base + 9);
+                Long column10 = ColumnReader.readNullableLong(column9, cursor, base + 10);
                 // Argument order must match the read order, and column2 is the only String passed.
                 return rowMapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10);
             }
@@ -64,20 +78,21 @@
                 SqlCursor cursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(rowMapper, "$mapper");
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long column0 = cursor.getLong(0);
+                int base = this.offset;
+                Long column0 = cursor.getLong(base);
                 Intrinsics.checkNotNull(column0);
-                Long column1 = cursor.getLong(1);
+                Long column1 = cursor.getLong(base + 1);
                 Intrinsics.checkNotNull(column1);
-                String column2 = cursor.getString(2);
+                String column2 = cursor.getString(base + 2);
                 Intrinsics.checkNotNull(column2);
-                Long column3 = cursor.getLong(3);
-                Long column4 = ColumnReader.readNullableLong(column3, cursor, 4);
-                Long column5 = cursor.getLong(5);
-                Long column6 = ColumnReader.readNullableLong(column5, cursor, 6);
-                Long column7 = cursor.getLong(7);
-                Long column8 = ColumnReader.readNullableLong(column7, cursor, 8);
-                Long column9 = cursor.getLong(9);
-                Long column10 = ColumnReader.readNullableLong(column9, cursor, 10);
+                Long column3 = cursor.getLong(base + 3);
+                Long column4 = ColumnReader.readNullableLong(column3, cursor, base + 4);
+                Long column5 = cursor.getLong(base + 5);
+                Long column6 = ColumnReader.readNullableLong(column5, cursor, base + 6);
+                Long column7 = cursor.getLong(base + 7);
+                Long column8 = ColumnReader.readNullableLong(column7, cursor, base + 8);
+                Long column9 = cursor.getLong(base + 9);
+                Long column10 = ColumnReader.readNullableLong(column9, cursor, base + 10);
                 return rowMapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10);
             }
         }
